The resource view always draws its scene at 0.28 of its size, so a player cannot zoom in on a crowded field or out for an overview. Let the hosting code choose the factor: set it directly, change it by a ratio as a pinch gesture needs, and return to the default. Keep it between 0.14 and 1, settling on the nearer limit beyond that, and refuse zero, negative or not-a-number values. Report whether the factor changed, so the host knows to redraw. The reported sprite scale must follow. Without a choice, everything stays at 0.28.

The scene factor is a literal today. `drawLayers` sets a local `scale` to 0.28f and scales the canvas by it about the centre of `baseSprite`, and `getSpriteScale` returns a second 0.28f, with a comment saying that it matches the first. Nothing ties the two numbers together except that comment, and nothing outside can influence either of them.

That is the gap I want to close. The factor is a choice about how much of the resource view fits on screen, and a player may reasonably want a closer look or a wider one. The layer is the right owner for it, because it is the layer that applies the factor to the canvas and reports it through `getSpriteScale`.

The first thing to settle is that there must be one source for the factor. If I made only the local in `drawLayers` variable, the reported scale would stay at 0.28 while the picture grew, and whatever relies on that report, probably the tap lookup in the base class, would work with the wrong size. So `getSpriteScale` answers with the factor in force, and `drawLayers` asks it. The old comment about matching then becomes a fact of the code, and I reword it accordingly.

A constructor argument is the other obvious way in. It would fix the factor for the life of the layer, which does not help a pinch gesture, and `ResourceView` builds the layer with a context, layout parameters and a fireworks provider, which should go on working untouched. I therefore leave the constructor alone and add methods on the instance: `setSceneScale` for a direct value, `zoomSceneBy` for a ratio, and `resetSceneScale` for the way back.

The stored field needs some care with initialisation. The constructor hands over to `super` first, and a field initialiser in this class runs only after that call returns. If the superclass constructor happens to ask for `getSpriteScale`, which I have not established, an initialised field would still read 0 at that moment, where the literal gives 0.28 today. So I treat 0 as meaning that no caller has chosen yet, and `getSpriteScale` falls back to the default constant. That constant is available at any time, and 0 can never be a legal choice.

For the limits I take 0.14 and 1. The lower one is half the present factor, which is a generous overview without reducing the fields to specks. The upper one is the size at which the canvas adds no enlargement of its own, and going beyond it would probably only blur the bitmaps. Values outside the range settle on the nearer limit instead of failing, because a gesture routinely overshoots and the caller should not have to know the numbers.

Zero, negative and not-a-number inputs are different: they are mistakes, not overshoots. Zero would collapse the scene and make the offset division meaningless, and a NaN would pass straight through `Math.min` and `Math.max` into the canvas. A single test written as `!(scale > 0)` catches all three, since every comparison with NaN is false, and I throw an `IllegalArgumentException` before the field is touched. Positive infinity passes that test and settles at 1, which is harmless.

Take a background 1000 units wide with no offset. Today its left edge lands at 500 minus 0.28 times 500, which is 360, and its right edge at 640, whatever the host wants. After `zoomSceneBy(2f)` on a fresh layer the factor is 0.56, so the edges land at 220 and 780 and the scene is 560 wide instead of 280. The call returns true and `getSpriteScale` gives 0.56. A layer on which nobody calls anything still gets 360 and 640.

The offset arithmetic already copes with other factors. With `drawOffset` at (28, 56), the present lines divide by 0.28 and get (100, 200), which the canvas shrinks back to a shift of (28, 56) on screen. At 0.56 the division gives (50, 100) and the shift on screen is again (28, 56). So the offset remains a screen distance and zooming happens about the background's centre, not about the fingers. Following the fingers would mean changing the offset as well, and I leave that to whoever handles the gesture. I do keep the factor in the local for the whole of `drawLayers`, so a change that arrives in the middle of a draw cannot make its two offset conversions disagree.

The methods do not request a redraw themselves. Instead each returns whether the factor in force changed, comparing with what `getSpriteScale` said before. A host that zooms by 10 from 0.28 gets true and a factor of 1; a second zoom by 10 returns false, and it can skip the redraw. Zooming back by 0.1 from there lands on 0.14 rather than 0.28, because the overshoot is not remembered, and `resetSceneScale` exists for the exact way home.

I do not mark the sprites for loading again, since the factor acts on the canvas at draw time. Two things outside these lines still have to be checked: that the base class reads `getSpriteScale` afresh when it resolves a tap, and that the drawing cache, which this layer always switches on, does not keep a picture made at an earlier factor. The class comment also calls the factor fixed, so it has to change to describe the default and the range.

A test should pin down that an untouched layer reports 0.28, that 0.56 is reported after doubling, that 5 settles at 1 and 0.01 at 0.14, and that repeating the same value returns false. It should check that 0, -1 and NaN throw and leave the earlier factor in place, and that a reset returns to 0.28. With a recording canvas it should also confirm that the factor passed to `canvas.scale` equals the reported one, because the two drifting apart is the failure I most want to rule out.

@@ -1,6 +1,7 @@
 /*
- * Playground layer for the resource view. The whole scene is drawn shrunk by a fixed factor of
- * 0.28 about the background's centre. A combination sprite is placed on top, and resource and
+ * Playground layer for the resource view. The whole scene is drawn scaled about the background's
+ * centre, by a factor of 0.28 unless a caller picks another one between 0.14 and 1. The factor
+ * acts on the canvas only. A combination sprite is placed on top, and resource and
  * village-building renderers are created at fixed offsets from the model. A tap is resolved to a
  * building by matching location ids. Sprites load once per pending cycle, and the background's
  * bitmap scale factor must be read before the dependent positions are computed.
@@ -40,10 +41,61 @@
     // Offset of individual resource type items
     private static final Point itemOffset = new Point(264, 415);
 
+    // Factor the whole scene is drawn with until a caller picks another one
+    private static final float defaultSceneScale = 0.28f;
+
+    // Limits of the scene factor: half the default, and no scaling at all
+    private static final float minSceneScale = 0.14f;
+    private static final float maxSceneScale = 1f;
+
     private TiledSprite combinationSprite;
+
+    // Scene factor picked by a caller. It is 0 until then, which getSpriteScale reads as the
+    // default, so the default also holds while the superclass constructor runs.
+    private float sceneScale;
 
     public ResourceLayer(Context context, LayoutParams params, FireworksStatusProvider fireworksStatusProvider) {
         super(context, params, fireworksStatusProvider, com.telvinex.traviankingdoms.R.drawable.resource_view_mist, com.telvinex.traviankingdoms.R.drawable.resource_view_night_overlay);
+    }
+
+    /**
+     * Sets the factor the whole scene is drawn with, about the background's centre. A factor
+     * outside the range 0.14 to 1 settles on the nearer limit. The layer does not ask for a
+     * redraw itself.
+     *
+     * @param scale the new factor, which must be greater than 0
+     * @return true if the factor in force changed, so a redraw is due
+     */
+    public boolean setSceneScale(float scale) {
+        // Written this way round so that NaN is refused too.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Scene scale must be greater than 0: " + scale);
+        }
+
+        float previous = getSpriteScale();
+        sceneScale = clampSceneScale(scale);
+
+        return sceneScale != previous;
+    }
+
+    /**
+     * Multiplies the factor in force, as a pinch gesture needs; for example, 2 takes the default
+     * of 0.28 to 0.56. The limits of setSceneScale apply to the product.
+     *
+     * @param ratio the ratio to zoom by, which must be greater than 0
+     * @return true if the factor in force changed, so a redraw is due
+     */
+    public boolean zoomSceneBy(float ratio) {
+        return setSceneScale(getSpriteScale() * ratio);
+    }
+
+    /**
+     * Returns to the default factor.
+     *
+     * @return true if the factor in force changed, so a redraw is due
+     */
+    public boolean resetSceneScale() {
+        return setSceneScale(defaultSceneScale);
     }
 
     /**
@@ -86,7 +138,9 @@
         // saves on the stack.
         int layer = canvas.save();
 
-        float scale = 0.28f;
+        // Read once, so that the offset is converted back after drawing with the same factor
+        // even if a caller changes it in the meantime.
+        float scale = getSpriteScale();
 
         canvas.scale(scale, scale, baseSprite.getWidth() / 2f, baseSprite.getHeight() / 2f);
         drawOffset = new PointF(drawOffset.x / scale, drawOffset.y / scale);
@@ -128,8 +182,8 @@
 
     @Override
     public float getSpriteScale() {
-        // Matches the factor drawLayers applies to the canvas.
-        return 0.28f;
+        // drawLayers applies this same factor to the canvas.
+        return sceneScale > 0 ? sceneScale : defaultSceneScale;
     }
 
     @Override
@@ -149,4 +203,12 @@
 
         super.drawBuildings(canvas, parent, true);
     }
+
+    /**
+     * Returns the factor itself if it lies within the limits, and the nearer limit otherwise; for
+     * example, 5 gives 1 and 0.01 gives 0.14.
+     */
+    private static float clampSceneScale(float scale) {
+        return Math.max(minSceneScale, Math.min(maxSceneScale, scale));
+    }
 }
